A payment-failed row whose action type we have no icon and label for is bound without touching its views. A recycled row can therefore still show "try again" or "cancel booking" while a tap reports a completely different action. A position that yields no item has the same problem and also keeps its old click handler. In a payment dialog that is misleading. Rows with no action we can present should not appear, take up space or respond to taps, so unsupported types no longer reach the listener. The three supported actions must look and behave as they do now, including after reuse.

The bind code handles three action types, `TRY_AGAIN`, `PAY_IN_LATER` and `CANCEL_BOOKING`, and gives each an icon and a label. Every other type falls into `else -> {}`, which changes neither view. The code then carries on and installs a click handler that passes the current item to `listener.onActionClick`. So the visible half of the row and the clickable half can describe two different actions.

Recycling makes this harmful. Suppose a holder is first bound to an item with `CANCEL_BOOKING`, so it shows `ic_cancel` and the cancel-booking string. If that holder is then bound to an item of an unsupported type, the present lines leave the cancel icon and text in place, and a tap reports the unsupported item. With the new lines the same second bind finds no content for the type, collapses the row and clears its click handler, so there is nothing misleading to read or tap.

The null path has a related fault. When `getItem` returns null, the bind returns at once. A fresh holder then shows whatever the layout contains, while a reused holder keeps its earlier icon, label and click handler. Here even the tap belongs to the previous item. Both paths mean that there is no action to present, so I want them to end in the same state rather than treat only the `else` branch.

I could put a generic icon and label in the `else` branch, but nothing here says what such a row would mean to a user, and the listener may not know what to do with it either. Blanking the two views would avoid the wrong label but leave an empty row in the dialog. Filtering the list before it reaches the delegate would be cleaner in one sense, but the knowledge of which types can be drawn lives in this `when`, and a second list of supported types elsewhere could drift from it. Collapsing the row keeps that decision in one place.

To make the decision explicit, the `when` becomes an expression that yields a small `RowContent` with an icon resource and a label resource, or null for an unsupported type. The calls that load the drawable and the string then appear once, after the null check, instead of in each of the three branches. The resource pairs are the same ones used today, so `PAY_IN_LATER` still gives `ic_later` with the pay-in-later string. Supporting another type later means adding one mapping, and forgetting it hides the row rather than mislabelling it.

Setting the row to `GONE` is not enough by itself. The usual `RecyclerView` layout managers measure and position their children regardless of visibility, so a `GONE` row would leave a gap. The size has to go to zero as well, and any margins in the row's layout params must stop counting. Giving the item view a fresh `RecyclerView.LayoutParams(0, 0)` handles both, because new params carry no margins. I still set `GONE` so that the row is neither drawn nor offered for touch or accessibility focus.

The original params must come back when the holder is reused for a supported action. The holder therefore keeps them in `expandedParams` while it is collapsed. `collapse` saves them only when that field is null. Without that condition, two unsupported binds in a row would save the zero-sized params over the real ones, and the row could never regain its size. `expand` restores the saved params and sets the field back to null, so an ordinary bind of a row that was never collapsed leaves its layout params untouched.

Replacing the params object during a bind should be safe, because `RecyclerView` checks the item view's params after binding and links them to the holder at that point. I prefer this to writing zeros into the existing object, which would require remembering the height and each vertical margin separately. It also means that the real params object returns exactly as it was saved, whatever the layout specifies.

The click handler needs attention in both directions. `collapse` calls `setOnClickListener(null)`, which drops the handler from the earlier bind along with the item it captured, and covers a programmatic click on a hidden row. A bind that shows an action still reaches `setMinDelayOnClickListener` and captures its own item, as before. The comment there says that the handler is set on every bind, which stops being true, so it has to say that this applies to binds that show an action.

One difference is intended and callers may notice it: tapping an item of an unsupported type currently reaches the listener, and it no longer will. `PaymentFailedActionListAdapter` constructs the delegate and `PaymentFailedActionClickHandler` holds a reference to it, and neither has to change, because the change stays within binding and the holder. The item also keeps its position in the list. If the list places a divider beside such an item, that divider probably still appears, which is worth checking wherever the list is built.

A test should bind one holder several times, since a fresh holder hides most of the fault. Binding `CANCEL_BOOKING`, then an unsupported type, should leave the item view `GONE` with zero width and height and no call to the listener on `performClick`. Binding `TRY_AGAIN` next should make it visible with its original layout params, the try-again icon and string, and a click that reports the new item.

Two more cases deserve their own checks. Two unsupported binds in a row followed by a supported one should still restore the original params, which pins the null condition in `collapse`. A bind for which `getItem` returns null, on a holder that previously showed an action, should collapse the row and silence the old handler. A supported row that never collapses should keep the same layout params object throughout, confirming that the common path gains no layout change.

@@ -1,8 +1,8 @@
 /*
  * Shows one row for each payment-failed action. It inflates the action row layout, then on bind
  * picks an icon and a label from the item's action type and sends a row click back to the listener
- * with that item. The view holder finds the icon and text views once, so each bind only sets their
- * contents.
+ * with that item. A row with no action it can show is collapsed and takes up no space. The view
+ * holder finds the icon and text views once, so each bind only sets their contents.
  */
 package com.talneto.android.ui.dialog.paymentfailed.adapter
 
@@ -56,45 +56,49 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // When getItem returns null the bind stops early, so this bind sets no icon, no text and
-        // no click listener.
-        val item = getItem(items, position) ?: return
+        // When getItem returns null there is no action to show, so the row is collapsed rather
+        // than left with the contents and click listener of an earlier bind.
+        val item = getItem(items, position) ?: run {
+            (holder as ViewHolder).collapse()
+            return
+        }
 
         // The cast holds because holders bound here come from this delegate's own
         // onCreateViewHolder.
         with(holder as ViewHolder) {
-            // Each known action type sets a matching icon and label pair; for example, TRY_AGAIN
-            // shows ic_try_again with the try-again string. Any other action type changes neither
-            // view.
-            when (item.actionType) {
-                ActionType.TRY_AGAIN -> {
-                    actionIcon.setImageDrawable(
-                        context.getDrawableCompat(CoreR.drawable.ic_try_again)
-                    )
-                    actionText.setText(stringsProvider.getString(CoreR.string.calculator_payment_failed_action_try_again))
-                }
-                ActionType.PAY_IN_LATER -> {
-                    actionIcon.setImageDrawable(
-                        context.getDrawableCompat(CoreR.drawable.ic_later)
-                    )
-                    actionText.setText(stringsProvider.getString(CoreR.string.calculator_payment_failed_action_pay_in_later))
-                }
-                ActionType.CANCEL_BOOKING -> {
-                    actionIcon.setImageDrawable(
-                        context.getDrawableCompat(CoreR.drawable.ic_cancel)
-                    )
-                    actionText.setText(stringsProvider.getString(CoreR.string.calculator_payment_failed_action_cancel_booking))
-                }
-                else -> {}
+            // Each known action type has a matching icon and label pair; for example, TRY_AGAIN
+            // shows ic_try_again with the try-again string. Any other action type has no content.
+            val content = when (item.actionType) {
+                ActionType.TRY_AGAIN ->
+                    RowContent(CoreR.drawable.ic_try_again, CoreR.string.calculator_payment_failed_action_try_again)
+                ActionType.PAY_IN_LATER ->
+                    RowContent(CoreR.drawable.ic_later, CoreR.string.calculator_payment_failed_action_pay_in_later)
+                ActionType.CANCEL_BOOKING ->
+                    RowContent(CoreR.drawable.ic_cancel, CoreR.string.calculator_payment_failed_action_cancel_booking)
+                else -> null
             }
 
-            // The click handler is set again on every bind and captures this bind's item, so a
-            // recycled row reports the action it now shows.
+            if (content == null) {
+                collapse()
+                return
+            }
+
+            expand()
+            actionIcon.setImageDrawable(context.getDrawableCompat(content.iconRes))
+            actionText.setText(stringsProvider.getString(content.labelRes))
+
+            // The click handler is set again on every bind that shows an action and captures this
+            // bind's item, so a recycled row reports the action it now shows.
             itemView.setMinDelayOnClickListener {
                 listener.onActionClick(item)
             }
         }
     }
+
+    /**
+     * The drawable and string resources that present one action type.
+     */
+    private class RowContent(val iconRes: Int, val labelRes: Int)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -103,5 +107,30 @@
          */
         var actionIcon: AppCompatImageView = ViewCompat.requireViewById(itemView, R.id.payment_failed_action_row_icon)
         var actionText: TextView = ViewCompat.requireViewById(itemView, R.id.payment_failed_action_row_text)
+
+        // The row's own layout params while it is collapsed, null while it is shown.
+        private var expandedParams: ViewGroup.LayoutParams? = null
+
+        /**
+         * RecyclerView still reserves space for a GONE row, so the row also gets zero-sized params
+         * without margins. Its own params are saved only once, so repeated calls keep them.
+         */
+        fun collapse() {
+            itemView.setOnClickListener(null)
+            itemView.visibility = View.GONE
+            if (expandedParams == null) {
+                expandedParams = itemView.layoutParams
+                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+        }
+
+        /**
+         * Shows the row again and gives back the layout params saved by collapse, if any.
+         */
+        fun expand() {
+            itemView.visibility = View.VISIBLE
+            expandedParams?.let { itemView.layoutParams = it }
+            expandedParams = null
+        }
     }
 }
